The client search heading can fall out of step with the results list. The list adapter is always told about new data, but the heading text is only rebuilt, or cleared, while the fragment has a view. When the search fragment is attached but has no view, a new search or clear leaves the old heading text in place. One such case is when client details are shown over it and a search is started from the same action bar. Returning to the list then shows counts from an earlier search above the new results. The heading should always describe the data currently in the list.

The fragment keeps its heading in two forms. `titleMsg` holds the text and outlives the view. `title` is the TextView, set only between `onCreateView` and `onDestroyView`. `onCreateView` copies `titleMsg` into the fresh TextView. So whatever `titleMsg` holds at that point is what the user sees when the list comes back.

Both entry points the host calls on the heading are gated on the view, not on the data. `UpdateData` always calls `notifyDataSetChanged` on the adapter. It then rebuilds `titleMsg` only inside `if(title!=null)`. `ClearTitle` is wrapped the same way, and its comment even says "nothing changes while the view is gone". The result is that the list content moves on while the stored heading text does not.

There is a real path where this happens. The action bar setup is static and is also used by the client detail screen, with that fragment passed as the sender. A search can therefore be submitted while the detail screen covers the search list. The search fragment is most likely still attached at that moment but has no view, as a fragment on the back stack would. The host runs the search and probably calls `ClearTitle` and `UpdateData` on this fragment. Both calls skip the heading because `title` is null. When the user goes back, `onCreateView` shows the stale `titleMsg` above the new results.

Here is a concrete example. Suppose the previous search ended with a count of 20 and a total of 57, and the new search from the detail screen finds nothing. Today the list adapter is notified and shows an empty list, but `titleMsg` still holds the text built from "20" and "57". That text reappears on return. After the fix, `titleMsg` becomes the `no_client_found` text during `UpdateData` and is shown when the view is recreated. Suppose instead the new search returns 10 of 12. Today the heading still reads 20 and 57. After the fix it is built from "10" and "12".

The right condition for rebuilding the text is whether the fragment can compute it. It needs the host's counts through `mListener` and the resources behind `getString`. Both are only valid while the fragment is attached. `mListener` is set in `onAttach` and cleared in `onDetach`, so a null check on it is the natural gate. Showing the text is a separate question that depends only on `title`. I split the two concerns. `UpdateData` returns early when `mListener` is null, otherwise builds `titleMsg` from the same two strings as before. A small private helper then pushes `titleMsg` into `title` if the view exists.

I considered a different fix: rebuilding the heading from the listener's counts in `onCreateView` instead of trusting `titleMsg`. That would fight the saved-state design. After the process is re-created, `onCreate` restores `titleMsg` from the bundle on purpose. At that point the host's counts may not be loaded yet, so recomputing would show the not-found text over whatever the user last saw. Keeping `titleMsg` authoritative, and simply updating it whenever new data arrives, respects that design and fixes the stale case.

`ClearTitle` gets the same treatment. It always stores the single space, which I keep so the TextView keeps its height. It then calls the helper, so clearing during a detail view also sticks. `onCreateView` uses the same helper instead of its own `setText`, so there is one place that applies the stored text. The comments inside `ClearTitle` and `UpdateData` describe the old view-gated behaviour, and the header comment and the `mListener` field comment do not mention the new one. I reword the first two and add to the other two, to say the text is kept current while attached and shown once a view exists.

Some behaviour stays as it is. The adapter is still notified unconditionally, before any early return. The choice between `no_client_found` and `client_list_title` still turns on `getTotal()==0`. The formatting arguments are still `String.valueOf` of count and total. With a view present, the visible result of both methods is identical to today. The one new no-op case is `UpdateData` while detached. Today that case is already skipped, because `title` is cleared in `onDestroyView`, which always precedes `onDetach`. So no caller sees a new exception or a lost update.

A retained fragment between detach and reattach during rotation falls under that same detached case. The heading keeps its last text, which is the best available until the new host calls `UpdateData` again. Nothing about the saved bundle key or its value type changes, so saved state from older runs still restores.

A test should attach the fragment, destroy its view while keeping it attached, then feed a listener with total zero and call `UpdateData`. Recreating the view should show the not-found text. A second case should call `ClearTitle` without a view and check that the recreated heading is the single space. A third should confirm that with a live view, count 20 and total 57 still produce the `client_list_title` text built from "20" and "57".

@@ -4,6 +4,8 @@
  * the list adapter as ISearchClient; the host then calls UpdateData to refresh the list and
  * rebuild the heading. The heading text is kept in titleMsg, which outlives the view and is saved
  * with instance state, while title and list are only set between onCreateView and onDestroyView.
+ * The heading text follows the data whenever the fragment is attached, even while the view is
+ * gone, and is shown again when the view is next created.
  */
 package com.jalvivex.agent.fragments;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Set in onAttach and cleared in onDetach; UpdateData reads its counts from it.
+	 * Set in onAttach and cleared in onDetach; UpdateData reads its counts from it and leaves the
+	 * heading text alone while it is null.
 	 */
 	ISearchClient mListener = null;
 
@@ -72,7 +75,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_search_client, container, false);
 		title = (TextView) view.findViewById(R.id.msg_title_holder);
-		title.setText(titleMsg);
+		showTitle();
 		list = (ListView) view.findViewById(R.id.client_listview_holder);
 		// The fragment is retained, so after a rotation this view belongs to a new host: the
 		// adapter is made again for it, not left on the old one.
@@ -96,15 +99,23 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Puts titleMsg into the heading if the view exists; otherwise onCreateView shows it later.
+	 */
+	private void showTitle()
+	{
+		if(title!=null)
+		{
+			title.setText(titleMsg);
+		}
+	}
+
 	public void ClearTitle()
 	{
-		if(title!=null)
-		{
-			// A single space is stored, not an empty string, and nothing changes while the view is
-			// gone.
-			titleMsg = " ";
-			title.setText(titleMsg);
-		}
+		// A single space is stored, not an empty string. It is stored even while the view is gone,
+		// so a recreated view does not bring back the heading of an earlier search.
+		titleMsg = " ";
+		showTitle();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -196,24 +207,25 @@
 
 	public void UpdateData()
 	{
-		// The adapter is notified even without a view; the heading is rebuilt only while the view
-		// exists.
+		// The adapter is notified even without a view.
 		listViewAdapter.notifyDataSetChanged();
-		if(title!=null)
-		{
-			// A total of zero gives the not-found text; otherwise count and total fill the title
-			// string, so a count of 20 and a total of 57 pass "20" and "57".
-			if(mListener.getTotal()==0)
-			{
-				titleMsg = getString(R.string.no_client_found);
-				title.setText(titleMsg);
-			}
-			else
-			{
-				titleMsg = getString(R.string.client_list_title, String.valueOf(mListener.getCount()), String.valueOf(mListener.getTotal()));
-				title.setText(titleMsg);
-			}
-		}
+		// The heading needs the host's counts and resources, so it is rebuilt only while the
+		// fragment is attached. It is rebuilt even without a view and shown once one exists.
+		if(mListener==null)
+		{
+			return;
+		}
+		// A total of zero gives the not-found text; otherwise count and total fill the title
+		// string, so a count of 20 and a total of 57 pass "20" and "57".
+		if(mListener.getTotal()==0)
+		{
+			titleMsg = getString(R.string.no_client_found);
+		}
+		else
+		{
+			titleMsg = getString(R.string.client_list_title, String.valueOf(mListener.getCount()), String.valueOf(mListener.getTotal()));
+		}
+		showTitle();
 	}
 
 	@Override
